The case ids for the ACF801 step are handed to the base mapper in whatever list the report BO returns, and that mapper then splits them into ranges. If the list is a linked one, every lookup by position has to walk it, so partitioning slows sharply as the number of cases grows. The partitioner should always hand over ids that can be read cheaply by position. The ids, their order and duplicates, a null result, the handling of the job summary and the exceptions raised when the fetch fails must all stay as they are.

The partitioner has one product: the list of case ids that the base mapper cuts into ranges. Today the result of fetchCCAPCases3MthPrior is stored in listOfItems, the summary is put back, and that same object is returned. The header comment says as much: the ids are returned unchanged. Nothing here looks at what kind of list it is, although the declared type, List<Long>, promises nothing about the cost of reading an element by its number.

That cost matters because of what happens next. Splitting into ranges is work by position: a range needs at least its first and last id, and a mapper may well read more than that. I infer this from the header and the base class name, so how often the mapper really calls get still has to be checked there. The case list is also the one input of this step that grows with the caseload, which makes it the right place to look for avoidable work.

Take a LinkedList of 10,000 ids. Under the present lines it goes out as it is, and get(4999) follows 4,999 links from the head. A consumer that reads every position by number follows about 25 million links in total, since each lookup starts again from the nearer end. With the new lines the ids are copied once, in a single pass over 10,000 elements, and each later get is a direct array read. If the mapper only reads range ends the saving is smaller, but it still grows with the number of ranges.

The opposite example is an ArrayList holding 101, 205 and 309. It already carries the RandomAccess marker, so the new lines return the very same object and the only added cost is one type check. That is why I don't copy unconditionally: when the BO already builds an array-backed list, which is quite likely, a blanket copy would spend time and memory for nothing. The marker exists in the standard library for exactly this decision, and the wrappers in Collections keep it when the list they wrap has it.

I could instead ask the BO to promise an ArrayList, but that puts a need of the partitioning step on a class that other code may call too, and the declared type would still not enforce it. Changing the mapper to iterate would touch every partitioner built on it. This class knows both that the ids are about to be split and where they come from, so a small private helper here is the narrowest place that settles it.

Where the conversion sits needs some care. I do it after the try block and not inside it, which means the return moves out of the try. The catch then still covers the BO call and the putSummary call, and nothing new is wrapped in NGBatchRuntimeException. Should the BO ever return a list that loads its rows on first reading, a failure during the copy surfaces unwrapped, as it would if the mapper met it. The summary is still written straight after the fetch, before any conversion.

A null result goes out as null today, and what the mapper does with it is not for this change to decide. A null fails the instanceof test, so without its own check it would reach the ArrayList constructor and throw a NullPointerException. The helper therefore returns null as it came. An empty linked list becomes an empty ArrayList. Order, duplicates and any null elements survive, because the constructor takes the elements in iteration order.

One difference remains for a converted list: it is a separate object, so later changes the BO might make to its own list would no longer show through. That is probably irrelevant, because the ids are meant to be a fixed basis for the ranges, but I would check that the BO keeps no reference it goes on filling. Memory rises briefly by one array of references. The Long objects themselves are shared, not duplicated. The header comment has to change as well, since "returned unchanged" is no longer true of the list object in every case.

Tests should use a stubbed BO. A LinkedList of 309, 101, 101 should come back equal to the input and be an instance of RandomAccess. An ArrayList should come back as the same instance, and null should come back as null. A BO that throws should still produce NGBatchRuntimeException with the original cause and leave the stored summary alone. I would pin the type of the list and not elapsed time, because a timing check would be fragile on small inputs.

@@ -1,9 +1,10 @@
 /*
  * Supplies the item list for a partitioned step. It reads the as-of timestamp from the merged job
  * and step properties and asks the report BO for the case ids three months before that date. The
- * ids are returned unchanged for the base mapper to split into ranges. The job summary stored
- * under the job name is passed to the BO with both contexts and written back under that name once
- * the fetch succeeds.
+ * ids keep the order the BO gave them and are handed to the base mapper to split into ranges, in a
+ * list that is cheap to read by position. A list that already is goes out as it came, any other is
+ * copied once. The job summary stored under the job name is passed to the BO with both contexts
+ * and written back under that name once the fetch succeeds.
  */
 package gov.lanvotro.nextgen.in.batch.step.partitioner;
 
@@ -18,7 +19,9 @@
 import gov.lanvotro.nextgen.framework.batch.util.NGBatchJobUtil;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,12 @@
    */
   private Timestamp asOfDate;
 
+  /**
+   * Fetches the case ids to be partitioned.
+   *
+   * @return the ids in the order the BO supplied them, in a list with constant time access by
+   *         position, or null if the BO returned null
+   */
   @Override
   public List<Long> getListOfItems() {
     NGBatchPropertyContext propertyContext =
@@ -64,8 +73,6 @@
       // Runs only after the BO returns, so a failed fetch leaves the stored summary as it was.
       FWJobPartitionsSummaryContext.putSummary(getJobContext().getJobName(), nGBatchJobSummaryVo);
 
-      return listOfItems;
-
     } catch (Exception e) {
 
       LOGGER.debug("INCCAPACF801ReportingPartitioner - open(): step name: {}, step execution id: {}, asOfDate: {}",
@@ -73,5 +80,26 @@
 
       throw new NGBatchRuntimeException("Exception occured while invoking the business object doing partitioning", e);
     }
+
+    // Outside the try, so that only the fetch and the summary update are reported as BO failures.
+    return ensureIndexedCaseIds(listOfItems);
+  }
+
+  /**
+   * Makes sure the case ids can be read by position without walking the list. Splitting into ranges
+   * works by position, which on a linked list costs a walk for every lookup.
+   *
+   * @param caseIds the ids as fetched, may be null
+   * @return the same list if it is null or already offers fast access by position, otherwise a copy
+   *         with the same ids in the same order
+   */
+  private static List<Long> ensureIndexedCaseIds(List<Long> caseIds) {
+
+    // The usual array-backed result needs no copy.
+    if (caseIds == null || caseIds instanceof RandomAccess) {
+      return caseIds;
+    }
+
+    return new ArrayList<Long>(caseIds);
   }
 }
